The download confirmation path in `run()` handles too many jobs in one deeply nested block. It turns a download URL into a short display name, hashes the URL, and sizes and configures the confirmation dialog. The "cut the URL at a known key" step is written out three times: once for the primary key, once for the short key table and once for the long key table. Any fix to that rule has to be made in three places, and the hashing and dialog setup cannot be reasoned about on their own. Please restructure this part so each concern stands alone. The display name, the hash and the dialog must come out exactly as they do today.

Today the mode 0 branch of `run()` does all of its work inline. It checks storage permission and reads the URL from `data`. Inside a `try` that swallows any `Exception`, it either takes a cached name from `UrlLookup.cache` or builds one. Building it means computing a hex MD5 string with an inline loop over the digest. It then tries `primaryKey`, then up to 5 entries of `UrlLookup.shortKeys`, then up to 18 entries of `UrlLookup.longKeys`. Each attempt lower-cases the URL, checks `contains`, and cuts the lower-cased URL just after the key. It then applies the same substring offset taken from the original URL and falls back to `md5hash + key` when the cut piece contains either of two marker strings. A `matched` flag threads through the three blocks so that a later table is tried only when nothing earlier matched.

The three trimming blocks are identical except for the key they use. That is the real weakness. The rule for what counts as a usable name, and when to fall back to the hash, is written three times, and keeping the copies in step depends on care alone. The `matched` flag adds nothing: it records a result that each block has just computed and then discards.

I want one helper that takes the URL, a key and the precomputed hash, and returns the trimmed name, or `null` when the lower-cased URL does not contain the key. The trimmed name can never be `null` on a match, because string concatenation always yields a string even when `md5hash` is `null`. So `null` is a safe "no match" signal. The caller becomes a single sequence. It tries the primary key, then loops over the short keys while nothing has matched, then does the same over the long keys. It overwrites `result` only when something matched. This keeps the existing order and the early exit: once the primary key matches, no table entry is looked at, and inside each table the first matching entry wins, as the `break` did before.

I keep the loop bounds at 5 and 18 and do not switch to the arrays' `length`. The tables live in `UrlLookup` and may well hold more entries than the code is meant to try. Changing the bound would change which keys can match. I give those two numbers names as private constants so the loops say what they mean, but their values stay the same.

The hash moves into its own private static method that takes the URL bytes and returns the hex string, or `null` if anything goes wrong. This matches the old behaviour, where `md5hash` stayed `null` when `MessageDigest.getInstance` or the digest threw. The digest algorithm name passed to `getInstance` stays exactly as it is. The hex table becomes a class constant with the same sixteen characters in the same order.

The nibble arithmetic has to stay the same. The old loop does `(digest[i] >>> 4) & 15` and `digest[i] & 15` on a byte promoted to int. The new loop does the same on each byte of the array. For a digest byte of `-1` the shift gives `0x0FFFFFFF`, masked to 15, so the pair is "ff" both before and after. For `0x3C` the pair is "3c" in both. The old code kept two indices, `pos` and `next`, to fill the array. A single post-incremented index produces the same order of writes.

The dialog setup is the other large chunk. A `ConfirmDialog` is created with `R.style.ConfirmDialogTheme`, and its fields are reset. Inside a `try`, its window is sized to `R.dimen.dialog_width` by wrap-content, and it is made cancelable on outside touch. Any failure is reported through `ConfirmDialog.showAlert`. None of this depends on the URL or on the activity, only on the owner. So it moves into a private static builder that takes the owner and returns the configured dialog. The title, the `setCancelable(false)` that follows, the formatted message and both listeners stay in `run()`, because they depend on the resolved name and on `this`. The order of calls on the dialog is unchanged: sizing and `setCancelable(true)` first, then `setCancelable(false)` when the title is set.

I considered pulling the whole name-shortening block, cache lookup included, into one method. That would move more code for little gain. The surrounding `try`/`catch (Exception e2)` already defines the important rule: if anything throws, `url` keeps its original value, because the assignment to `url` happens only at the end. Leaving that `try` and the final `result.length() > 30` and `replace` steps in place keeps that rule plainly true. The `trimAtKey` helper throws straight through to the same `catch`. A `StringIndexOutOfBoundsException` from the offset taken from the original URL therefore still leaves `url` untouched, and so does a `NullPointerException` from a `null` table entry.

The `boolean matched` declaration is now unused and goes. Since `matched` was never read after the shortening block, nothing else depends on it. The comment above the `try` still describes the block correctly, so it stays.

Now two example inputs. First, a URL that contains the primary key. Before, `hasPrimaryKey` is true, `result` is the cut piece or `md5hash + primaryKey`, `matched` is true, and both loops are skipped. Afterwards, `trimAtKey` returns the same string, both loops see a non-`null` value and do not run, and `result` takes that string. Second, a URL that contains none of the keys. Before, `result` keeps the value of `url.substring(url.lastIndexOf(...))` and both loops run to their bounds. Afterwards, every call returns `null`, `trimmed` stays `null`, and `result` keeps that same initial substring. In both cases the 30-character tail and the `replace` that follow are untouched.

There is one evaluation-order detail. Before, the hash was computed before any key check, so a failure while hashing could only leave it `null`, never abort the block. That still holds, because `md5Hex` catches internally and is called before the first key check.

The caller builds the task with an activity, an owner and a URL and then calls `run()`. The constructor, the public fields and the mode 1 branch are not touched, so that still works the same. The new members are private. `R` and `ConfirmDialog` are already reached without imports from this package, and `MessageDigest` is already imported, so no imports change.

A test should pin down several things. For a URL that matches each kind of key, the name shown in the dialog must be identical to the current one. The primary key must take precedence over the short keys, and the short keys over the long ones. `md5Hex` must give "ff" for a byte of `-1` and lower-case hex generally. A throwing lookup must leave the name equal to the raw URL, still subject to the 40-character tail step.

@@ -19,6 +19,10 @@
     public Object data;
     public final int mode;
 
+    private static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final int SHORT_KEY_COUNT = 5;
+    private static final int LONG_KEY_COUNT = 18;
+
     public UrlResolveTask(BrowserActivity3 activity, Activity dialogOwner, String imageUrl) {
         mode = 0;
         this.target = activity;
@@ -38,72 +42,20 @@
                 if (activity.checkStoragePermission()) {
                     String url = (String) this.data;
                     String primaryKey = StringDecoder.decode("");
-                    boolean matched;
                     // Shorten the URL to a display name for the confirmation dialog
                     try {
                         if (UrlLookup.cache == null || !UrlLookup.cache.containsKey(url)) {
                             String result = url.substring(url.lastIndexOf(""));
-                            byte[] bytesOfMessage = url.getBytes();
-                            char[] hexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-                            String md5hash = null;
-                            try {
-                                MessageDigest md = MessageDigest.getInstance("");
-                                md.update(bytesOfMessage);
-                                byte[] digest = md.digest();
-                                int len = digest.length;
-                                char[] hex = new char[(len * 2)];
-                                int pos = 0;
-                                for (int i = 0; i < len; i++) {
-                                    int next = pos + 1;
-                                    hex[pos] = hexChars[(digest[i] >>> 4) & 15];
-                                    pos = next + 1;
-                                    hex[next] = hexChars[digest[i] & 15];
-                                }
-                                md5hash = new String(hex);
-                            } catch (Exception e) {
+                            String md5hash = md5Hex(url.getBytes());
+                            String trimmed = trimAtKey(url, primaryKey, md5hash);
+                            for (int i = 0; trimmed == null && i < SHORT_KEY_COUNT; i++) {
+                                trimmed = trimAtKey(url, UrlLookup.shortKeys[i], md5hash);
                             }
-                            boolean hasPrimaryKey = url.toLowerCase().contains(primaryKey);
-                            if (hasPrimaryKey) {
-                                String lowerUrl = url.toLowerCase();
-                                result = (lowerUrl.substring(0, lowerUrl.indexOf(primaryKey)) + primaryKey).substring(url.lastIndexOf(""));
-                                if (result.contains("") || result.contains("")) {
-                                    result = md5hash + primaryKey;
-                                }
-                                matched = true;
-                            } else {
-                                matched = false;
+                            for (int i = 0; trimmed == null && i < LONG_KEY_COUNT; i++) {
+                                trimmed = trimAtKey(url, UrlLookup.longKeys[i], md5hash);
                             }
-                            if (!matched) {
-                                int i = 0;
-                                while (i < 5) {
-                                    String lowerUrl = url.toLowerCase();
-                                    if (lowerUrl.contains(UrlLookup.shortKeys[i])) {
-                                        result = (lowerUrl.substring(0, lowerUrl.indexOf(UrlLookup.shortKeys[i])) + UrlLookup.shortKeys[i]).substring(url.lastIndexOf(""));
-                                        if (result.contains("") || result.contains("")) {
-                                            result = md5hash + UrlLookup.shortKeys[i];
-                                        }
-                                        matched = true;
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
-                            }
-                            if (!matched) {
-                                int i = 0;
-                                while (i < 18) {
-                                    String lowerUrl = url.toLowerCase();
-                                    if (lowerUrl.contains(UrlLookup.longKeys[i])) {
-                                        result = (lowerUrl.substring(0, lowerUrl.indexOf(UrlLookup.longKeys[i])) + UrlLookup.longKeys[i]).substring(url.lastIndexOf(""));
-                                        if (result.contains("") || result.contains("")) {
-                                            result = md5hash + UrlLookup.longKeys[i];
-                                        }
-                                        matched = true;
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
+                            if (trimmed != null) {
+                                result = trimmed;
                             }
                             if (result.length() > 30) {
                                 result = result.substring(result.length() - 30);
@@ -119,31 +71,7 @@
                         url = "" + url.substring(url.length() - 40);
                     }
                     Activity dialogOwner = (Activity) this.source;
-                    ConfirmDialog dialog = new ConfirmDialog(dialogOwner, R.style.ConfirmDialogTheme);
-                    dialog.width = 0;
-                    dialog.height = 300;
-                    dialog.title = null;
-                    dialog.messageHtml = null;
-                    dialog.positiveText = null;
-                    dialog.negativeText = null;
-                    dialog.positiveListener = null;
-                    dialog.negativeListener = null;
-                    try {
-                        dialog.ownerActivity = dialogOwner;
-                        dialogOwner.getResources();
-                        Window win = dialog.getWindow();
-                        int width = dialogOwner.getResources().getDimensionPixelSize(R.dimen.dialog_width);
-                        dialog.width = width;
-                        dialog.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        WindowManager.LayoutParams wl = win.getAttributes();
-                        wl.width = width;
-                        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        win.setAttributes(wl);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setCancelable(true);
-                    } catch (Exception e3) {
-                        ConfirmDialog.showAlert(dialogOwner, e3.getLocalizedMessage());
-                    }
+                    ConfirmDialog dialog = buildConfirmDialog(dialogOwner);
                     dialog.title = activity.getString(R.string.download_confirm_title);
                     dialog.setCancelable(false);
                     dialog.messageHtml = String.format(dialogOwner.getString(R.string.download_confirm_message), new Object[]{url});
@@ -166,4 +94,63 @@
             }
         }
     }
+
+    private static String md5Hex(byte[] bytes) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("");
+            md.update(bytes);
+            byte[] digest = md.digest();
+            char[] hex = new char[(digest.length * 2)];
+            int pos = 0;
+            for (byte b : digest) {
+                hex[pos++] = HEX_CHARS[(b >>> 4) & 15];
+                hex[pos++] = HEX_CHARS[b & 15];
+            }
+            return new String(hex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the display name cut just after key, or null if the URL does not contain key
+    private static String trimAtKey(String url, String key, String md5hash) {
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.contains(key)) {
+            return null;
+        }
+        String result = (lowerUrl.substring(0, lowerUrl.indexOf(key)) + key).substring(url.lastIndexOf(""));
+        if (result.contains("") || result.contains("")) {
+            result = md5hash + key;
+        }
+        return result;
+    }
+
+    private static ConfirmDialog buildConfirmDialog(Activity dialogOwner) {
+        ConfirmDialog dialog = new ConfirmDialog(dialogOwner, R.style.ConfirmDialogTheme);
+        dialog.width = 0;
+        dialog.height = 300;
+        dialog.title = null;
+        dialog.messageHtml = null;
+        dialog.positiveText = null;
+        dialog.negativeText = null;
+        dialog.positiveListener = null;
+        dialog.negativeListener = null;
+        try {
+            dialog.ownerActivity = dialogOwner;
+            dialogOwner.getResources();
+            Window win = dialog.getWindow();
+            int width = dialogOwner.getResources().getDimensionPixelSize(R.dimen.dialog_width);
+            dialog.width = width;
+            dialog.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            WindowManager.LayoutParams wl = win.getAttributes();
+            wl.width = width;
+            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            win.setAttributes(wl);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+        } catch (Exception e3) {
+            ConfirmDialog.showAlert(dialogOwner, e3.getLocalizedMessage());
+        }
+        return dialog;
+    }
 }
